The referral detail record keeps its three referral reasons in six loose fields: zryy1, zryy2 and zryy3, each with an id and a name that are set separately. Nothing reads them as one list, and nothing keeps an id with its name. Nothing keeps the slots in order either. An editor that drops the first reason has to shift the others by hand through six setters. Forgetting one leaves a stale name or a gap. I want a supported way to read, append and remove reasons as whole id-and-name pairs, packed from the first slot. The record's field set and serialized shape must stay exactly as they are.

Today DataBean stores the referral reasons as zryy1_id, zryy1_name, zryy2_id, zryy2_name, zryy3_id and zryy3_name. Each has its own getter and setter, and each setter writes only its own field. The field comment says it plainly: nothing orders the three slots or keeps an id matched to its name. Every caller that edits reasons therefore has to know the slot layout. It has to call the right pair of setters and decide what an empty slot looks like. When a reason is removed from the middle, it has to move the later ones up.

The record arrives through OkGo as a ReferrEditorBean from the detail endpoint, and the editor screen works on what it gets in onSuccess. Probably the same record is then edited and sent back, so this bookkeeping is exactly where the three-slot layout leaks into screen code. The cause is structural. The record only models slots, while the domain thinks in an ordered list of at most three reasons.

The obvious fix inside the record is a pair of instance methods on DataBean, something like a list getter and a list setter. I am not doing that. DataBean implements Serializable without a serialVersionUID. Its own comment warns that adding or retyping a field or accessor changes the derived value and breaks bytes written earlier. Any new non-private method on DataBean takes part in that derivation. A new field would also change the serialized form and would be picked up by any field-based mapper, which is worse still.

So the logic goes into static nested types inside DataBean. Reason is an immutable id-and-name pair. Reasons holds static read, write, add and remove methods that take a DataBean. A nested class declaration adds no field and no method to DataBean, so the derived serialVersionUID and the default serialized form stay as they are. Reasons works only through the public zryy getters and setters, never through private fields. That way no synthetic accessor is generated on DataBean either. I note this in the comment next to the last fields, which already talks about what changes the serialized form.

The second option the code suggests is combined setters such as setZryy1(id, name). That keeps each pair together but leaves ordering and compaction to the caller. It also adds methods to DataBean. The list view solves both problems in one place.

Read walks the three slots in order. It adds a Reason for each slot whose id or name holds more than whitespace. The server may send empty strings rather than nulls for unused slots, so a null-only test would turn blank slots into phantom reasons. A slot with a name but no id still counts, because dropping it silently would lose data the user can see. The list is returned unmodifiable, so nobody mistakes it for a live view of the record.

Write is the single place that touches the setters. It first checks the list: more than MAX_COUNT entries, or any null entry, throws IllegalArgumentException before any setter runs, so a rejected call leaves the record untouched. It then takes the first, second and third entries, or null past the end. It sets both halves of each slot from the same Reason. This way a slot is either fully the given pair or fully null, and a stale name can no longer sit beside a new id.

Add and remove are read, change, write. Add returns false if all slots are full or if a non-blank id is already present, and otherwise appends. A null reason throws the same IllegalArgumentException as write. Remove finds the first reason with the given id and drops it. Writing back then moves later reasons up. The id lookup ignores blank ids, because two name-only reasons are not the same reason. As a result, remove with a null or blank id returns false instead of deleting an arbitrary name-only slot.

One edge case is a record whose slots are not packed, for example an empty zryy1 with a filled zryy2. Read returns one reason. Any later write through Reasons stores it in zryy1 and clears zryy2. I accept that normalization because packing is the point, and callers that only read never trigger it. Values are kept as given, without trimming. Only the emptiness test trims.

Take the first example: zryy1_id and zryy1_name are empty strings, zryy2_id is "12" and zryy2_name is "A", and slot three is null. Today getZryy1_id returns the empty string, and a caller has to inspect all six getters to learn that there is one reason. With the new read the result is a single Reason with id "12" and name "A". Calling remove with "12" then sets all six fields to null and returns true. A second call with "12" returns false.

Second example: the slots hold "1"/"a", "2"/"b" and "3"/"c". Removing the first reason today takes six setter calls. If one name setter is missed, zryy1 ends up as "2" beside "a". With remove and "1", zryy1 becomes "2"/"b", zryy2 becomes "3"/"c", and zryy3 becomes null/null. Calling add with ("4","d") afterwards fills zryy3. A further add returns false because MAX_COUNT, which is 3, is reached.

Other places need comment fixes. The header says the holders have no logic, and that is no longer true, so it now names the reason helper. The zryy field comment said nothing keeps an id matched to its name; it now says the single-slot setters still work alone and points to Reasons. I add short notes above getZryy1_id, that the per-slot accessors stay for the mapper and old callers, and above getZryy1_name, that setting a name does not touch the matching id. The imports gain ArrayList, Collections and List from the standard library. No existing accessor, field, name or behaviour changes, so the OkGo response mapping and the onSuccess handler behave as before.

A test should check the following. Read skips whitespace-only slots and keeps slot order. Write with four reasons or a null entry throws and leaves every zryy field as it was. Write with one reason nulls both halves of slots two and three. Add refuses a duplicate non-blank id and a fourth reason. Remove of a middle id moves later pairs up intact. Remove with a blank id returns false. A serialization round trip of a DataBean should also still work, which shows the record's serialized shape is unaffected by the nested types.

@@ -1,6 +1,8 @@
 /*
  * Carries one response envelope (message, result and a single detail record) and that record's
- * type, as plain mutable holders with no logic. Values reach the record through its setters or a
+ * type, as plain mutable holders. The only logic is a helper nested in the record that reads and
+ * writes its three referral reason slots as one ordered list of id and name pairs, using nothing
+ * but the record's public accessors. Values reach the record through its setters or a
  * reflection-based mapper, and leave through its getters. Every field is a String, so dates, codes
  * and ids stay unparsed and are null until set. Only the nested record implements Serializable, so
  * it can be written with Java serialization on its own while the envelope cannot.
@@ -8,6 +10,9 @@
 package com.briverex.management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Without Serializable, ObjectOutputStream.writeObject on this envelope throws
@@ -131,7 +136,9 @@
         private String zh_area;
         /**
          * zryy1, zryy2 and zryy3 each pair an _id with a _name, set through separate setters.
-         * Nothing orders the three slots or keeps an id matched to its name.
+         * The single-slot setters still set each half alone. Reasons reads and writes the three
+         * slots as an ordered list of id and name pairs, packed from zryy1, so that edits keep
+         * each id with its name and leave no gap.
          */
         private String zryy1_id;
         private String zryy1_name;
@@ -248,6 +255,10 @@
          */
         private String ch_org;
 
+        /**
+         * Per-slot accessors, kept for the mapper and existing callers. To change the reasons
+         * as a whole, use Reasons so that ids, names and slot order stay consistent.
+         */
         public String getZryy1_id() {
             return zryy1_id;
         }
@@ -590,6 +601,9 @@
         private String create_date;
         private String update_date;
 
+        /**
+         * Setting a name here does not touch the matching id; Reasons writes both together.
+         */
         public String getZryy1_name() {
             return zryy1_name;
         }
@@ -741,10 +755,142 @@
 
         /**
          * These are the last fields of the record. Any field added here becomes part of the
-         * serialized form and changes the derived serialVersionUID.
+         * serialized form and changes the derived serialVersionUID. The nested types below add
+         * no field and no method to the record, so they leave both unchanged.
          */
         private String if_nh;
         private String if_pro;
 
+        /**
+         * One referral reason: the id and name that share a zryy slot. Instances are immutable,
+         * so a pair read from a record cannot drift apart afterwards.
+         */
+        public static final class Reason {
+
+            private final String id;
+            private final String name;
+
+            public Reason(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
+         * Treats zryy1, zryy2 and zryy3 as one ordered list of at most MAX_COUNT reasons. Reading
+         * skips empty slots; writing fills slots from zryy1 upward and clears every slot after
+         * the last reason, so no gap and no stale id or name is left behind. Works only through
+         * the record's public accessors.
+         */
+        public static final class Reasons {
+
+            public static final int MAX_COUNT = 3;
+
+            private Reasons() {
+            }
+
+            /**
+             * Returns the filled slots in slot order. A slot counts as filled when its id or its
+             * name holds more than whitespace. Values are returned as stored. The returned list
+             * cannot be modified.
+             */
+            public static List<Reason> read(DataBean data) {
+                List<Reason> reasons = new ArrayList<>();
+                addIfFilled(reasons, data.getZryy1_id(), data.getZryy1_name());
+                addIfFilled(reasons, data.getZryy2_id(), data.getZryy2_name());
+                addIfFilled(reasons, data.getZryy3_id(), data.getZryy3_name());
+                return Collections.unmodifiableList(reasons);
+            }
+
+            /**
+             * Replaces all three slots with the given reasons, in order, setting each id together
+             * with its name. Slots past the end of the list are set to null. Throws
+             * IllegalArgumentException for more than MAX_COUNT reasons or a null entry, before
+             * any slot is changed.
+             */
+            public static void write(DataBean data, List<Reason> reasons) {
+                if (reasons.size() > MAX_COUNT) {
+                    throw new IllegalArgumentException("at most " + MAX_COUNT + " reasons, got " + reasons.size());
+                }
+                for (Reason reason : reasons) {
+                    if (reason == null) {
+                        throw new IllegalArgumentException("reason must not be null");
+                    }
+                }
+                Reason first = reasons.size() > 0 ? reasons.get(0) : null;
+                Reason second = reasons.size() > 1 ? reasons.get(1) : null;
+                Reason third = reasons.size() > 2 ? reasons.get(2) : null;
+                data.setZryy1_id(first == null ? null : first.getId());
+                data.setZryy1_name(first == null ? null : first.getName());
+                data.setZryy2_id(second == null ? null : second.getId());
+                data.setZryy2_name(second == null ? null : second.getName());
+                data.setZryy3_id(third == null ? null : third.getId());
+                data.setZryy3_name(third == null ? null : third.getName());
+            }
+
+            /**
+             * Appends a reason after the filled slots. Returns false and leaves the record
+             * unchanged when all slots are filled or a reason with the same non-blank id is
+             * already present.
+             */
+            public static boolean add(DataBean data, Reason reason) {
+                if (reason == null) {
+                    throw new IllegalArgumentException("reason must not be null");
+                }
+                List<Reason> reasons = new ArrayList<>(read(data));
+                if (reasons.size() >= MAX_COUNT || indexOf(reasons, reason.getId()) >= 0) {
+                    return false;
+                }
+                reasons.add(reason);
+                write(data, reasons);
+                return true;
+            }
+
+            /**
+             * Removes the first reason with the given id and moves later reasons up, so the slots
+             * stay packed from zryy1. Returns false when the id is blank or no slot holds it.
+             */
+            public static boolean remove(DataBean data, String id) {
+                List<Reason> reasons = new ArrayList<>(read(data));
+                int index = indexOf(reasons, id);
+                if (index < 0) {
+                    return false;
+                }
+                reasons.remove(index);
+                write(data, reasons);
+                return true;
+            }
+
+            private static int indexOf(List<Reason> reasons, String id) {
+                if (isBlank(id)) {
+                    return -1;
+                }
+                for (int i = 0; i < reasons.size(); i++) {
+                    if (id.equals(reasons.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static void addIfFilled(List<Reason> reasons, String id, String name) {
+                if (!isBlank(id) || !isBlank(name)) {
+                    reasons.add(new Reason(id, name));
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+        }
+
     }
 }
